The notification service carries duplicated and redundant code that makes it harder to change. Displaying a notification builds the same notification twice: one chain for newer Android versions and an almost identical one for older versions, differing only in the builder class. Taking a due message off the queue also goes through a separate helper that repeats checks the caller already guarantees. The class should have a single place that describes a notification's content and a direct removal step. Behaviour must not change: same title, text, icon, time, tap target, fixed notification ID and queue order.

showNotification prepares the tap intent and the NotificationManager once. It then splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The first branch uses NotificationCompat.Builder and the second uses the framework Notification.Builder. Both call the same setters with the same values: setAutoCancel(true), setContentTitle(msg.getTitle()), setContentText(msg.getMsg()), setContentIntent(pi), setSmallIcon(msg.getIconID()), setWhen(msg.getTime()) and setTicker(msg.getTitle()). Both then call build() and nm.notify(1024, noti). The two branches also sit at different, inconsistent indentation, and only the first carries the comment about the fixed ID. If someone later adds a field such as a channel or a large icon, they have to remember to add it twice.

The split does no real work. NotificationCompat.Builder already chooses the right platform path at runtime and produces an ordinary Notification on every API level, which is why the support library exists. Building with NotificationCompat.Builder(s_Act) in all cases gives older devices a notification with the same content, intent, icon, when-time and ticker. The framework builder route goes away, and so does the only use of Build, so that import goes too. The Notification type stays, because the built object is still held in a Notification local before it is passed to notify.

I also considered keeping both builders and pulling the shared values into a helper. Notification.Builder and NotificationCompat.Builder share no common type, though, so such a helper would have to take each value separately or be written twice. That would move the duplication instead of removing it. A single compat builder is the simpler fix and matches how the O branch already works.

The second piece of redundancy sits in GetNextMsg. Once it finds the first entry whose getTime() is below currentTime, it calls removeMsgSafely(i). That helper checks m_Queue for null, checks index < m_Queue.size(), and wraps the call in its own try/catch that prints "err removeMsgSafely". GetNextMsg calls it from inside the locked section, right after reading index i from this.m_Queue in the same loop iteration. So the index is always in range, and PushMsg cannot change the list between the get and the remove because it needs the same m_Lock. The helper's bounds check can never fail. Its only caller is GetNextMsg, and because it is private nothing outside the class depends on it.

I inline the removal as this.m_Queue.remove(i) and delete the helper. The comment above the removal currently says the index stays valid because the lock is held. I reword it so it explains why a plain remove is enough. I keep the order as it is: ret is set from the entry first (only when isRemoveOnly() is false), then the entry is removed, then ret is returned. The value handed back to run() is therefore decided before the list changes.

One edge case is onDestroy nulling m_Queue between the get and the remove. That write happens without the lock, so it can race with the scan. Today removeMsgSafely returns quietly and GetNextMsg still returns ret. With the inlined call the remove throws a NullPointerException. The catch (Exception e) directly below prints "Err GetNextMsg:" with the exception, and the method falls through to its final return ret, which already holds the same entry. The caller gets the same result, and the only difference is a log line during shutdown. I prefer that to copying the null check into the loop. I also decided against scanning a local copy of the queue reference, because a scan that started before onDestroy could then go on through the dropped list and hand back a message that the current code would not reach.

Here is an example. Suppose the queue holds A (ID 7, time one minute ago) and B (ID 8, time an hour ahead). Today GetNextMsg checks A, finds it due and not remove-only, sets ret to A, removes index 0 through the helper, and returns A. The queue then holds only B, and showNotification posts A's title and text under ID 1024. Under the new lines the scan, the returned value and the remaining queue are the same. The display takes one builder path whatever the API level.

A second example is a device below API 26 showing a message with title "Harvest" and text "Ready". Today it goes through Notification.Builder. Afterwards it goes through NotificationCompat.Builder with the same seven setters, and it is still posted with nm.notify(1024, noti), so it replaces any notification still shown, as before. The "msg:" print after the display stays where it is.

Nothing else needs to change. SendNotificationService, PushMsg, onStart and the run loop are not touched. The game code calls SendNotificationService with a message or with null, and the Robolectric test builds and starts the service from the next started intent. Both keep working because the public and static surface stays the same: s_Act, s_SerKey, the two constructors, and the public PushMsg, GetNextMsg, showNotification and safeStartService methods.

A test should start the service with a message whose time is already past, call GetNextMsg, and check that it returns that message and that a second call returns null. It should also check that an entry not yet due stays queued while an earlier-queued due entry is returned. For the display, a test run at a pre-O SDK and one at O or above should both find a single notification with ID 1024 whose title and text come from the message and whose content intent targets the stored activity's class.

@@ -16,7 +16,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -142,8 +141,8 @@
 						ret = item;
 					}
 
-					// Removal happens while the lock is still held, so the index stays valid.
-					removeMsgSafely(i);
+					// The lock has been held since index i was read, so a plain remove is enough.
+					this.m_Queue.remove(i);
 					return ret;
 				}
 			}
@@ -153,20 +152,6 @@
 			this.m_Lock.unlock();
 		}
 		return ret;
-	}
-
-	private void removeMsgSafely(int index) {
-		try {
-			if (m_Queue == null) {
-				return;
-			}
-			if (index < m_Queue.size()) {
-				m_Queue.remove(index);
-			}
-
-		} catch (Exception e) {
-			System.out.println("err removeMsgSafely" + e.toString());
-		}
 	}
 
 	public void showNotification(NotificationMessage msg) {
@@ -176,34 +161,19 @@
 		PendingIntent pi = PendingIntent.getActivity(this, 0, t, 0);
 		NotificationManager nm = (NotificationManager) s_Act
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification noti;
-
-		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			{
-			 noti = new NotificationCompat.Builder(s_Act)
-			        .setAutoCancel(true)
-			        .setContentTitle(msg.getTitle())
-			        .setContentText(msg.getMsg())
-			        .setContentIntent(pi)
-			        .setSmallIcon(msg.getIconID())
-			        .setWhen(msg.getTime())
-			        .setTicker(msg.getTitle())
-			        .build();
-			    // Every notification uses the fixed ID 1024, so a new one replaces the one still
-			    // shown.
-			    nm.notify(1024, noti);
-			}
-			else
-			{
-		
-		noti = new Notification.Builder(s_Act).setAutoCancel(true)
+		// The compat builder picks the right platform path itself, so one chain serves every
+		// API level.
+		Notification noti = new NotificationCompat.Builder(s_Act)
+				.setAutoCancel(true)
 				.setContentTitle(msg.getTitle())
 				.setContentText(msg.getMsg())
 				.setContentIntent(pi)
-				.setSmallIcon(msg.getIconID()).setWhen(msg.getTime())
-				.setTicker(msg.getTitle()).build();
+				.setSmallIcon(msg.getIconID())
+				.setWhen(msg.getTime())
+				.setTicker(msg.getTitle())
+				.build();
+		// Every notification uses the fixed ID 1024, so a new one replaces the one still shown.
 		nm.notify(1024, noti);
-			}
 		System.out.println("msg:" + msg.getMsg());
 	}
 
